The payment QR dialog always counts down exactly 120 seconds and asks for the payment status every fifth second. Both numbers are fixed inside the dialog. An integrator whose payment channel keeps its codes valid for a different time, or who wants status checks more or less often, cannot change either without editing the class. The caller should be able to choose the countdown length and the check interval before showing the code. Nonsensical values should be rejected before the dialog appears. Existing calls that just show a URL should behave exactly as they do now.

Today the dialog's timing lives in two literals. When `loadQrCode` builds its `CountDownTimer`, the length is `1000 * 120` milliseconds. Inside `onTick`, the seconds value is tested with `time % 5 == 0` to decide when to hand `SdkController` a fresh `PayStatusCallBack`. The header comment repeats both facts, "a 120-second countdown" and "Every fifth second". Nothing outside the class can influence them. The usual public entry point is `showQrCode(String url)`, which shows the dialog and starts the timer straight away.

That is awkward because these values are really properties of the payment flow, not of the dialog. A QR code that expires after a minute should not keep counting for two. A backend that is expensive to query may want a slower rhythm than every five seconds. The present alternative is to subclass and override `loadQrCode`. That is impossible anyway, since it is `final`.

I want two settings on the dialog: a countdown length in seconds and a poll interval in seconds. Both default to today's 120 and 5, exposed as public constants so callers can refer to them. They are stored in private fields; the length is read when the timer is built and the interval on each tick. I considered passing them through the constructor. The one construction site in the program is `new QrCodeDialog(activity, activity, resource("style", "common_dialog")).showQrCode(order.getUrl())` in the pay-method dialog, and a new constructor would leave that site on the old one anyway. Setters that return the dialog fit better. They keep the existing constructor untouched and let a caller write the same one-line chain with a `setTimeoutSeconds(60)` in the middle. I also add a `showQrCode(String url, int timeoutSeconds)` overload, because the length is the setting most callers will want to vary, and it reads naturally next to the URL. It simply sets the length and delegates to the one-argument method, so there is a single path that shows the dialog.

The setters validate their own argument: zero or a negative value makes no sense for either setting, so they throw `IllegalArgumentException`. A zero interval would also make `time % pollIntervalSeconds` divide by zero inside `onTick`, on the main thread, in the middle of a payment. That failure should happen at configuration time instead.

Another constraint only makes sense for the pair. The tick computes `time` by integer division of the remaining milliseconds. The first tick therefore usually reports one less than the full length, 119 for the default. If the interval is not strictly smaller than the length, there is no whole second between 1 and length minus 1 that is a multiple of the interval. The dialog would then run its whole countdown without ever registering a status callback, so a successful payment would never close it. With interval less than length, the interval itself lies in that range, so at least one polling second exists.

That cross-check cannot live in either setter, because a caller may legitimately set the interval first and the length second, or the other way round. I put it in a small private check that throws `IllegalStateException`, naming both values in the message. `showQrCode` calls it before `super.show()`, so a bad combination fails before anything appears on screen. If it ran after the show, the dialog would be visible with no timer. `dismiss` would then call `cancel` on a null `timer`. `loadQrCode` is public, so it runs the same check first, for anyone who calls it directly. The check is cheap, so running it twice on the normal path costs nothing.

In the timer itself the length becomes `1000L * timeoutSeconds`. The long literal matters now that the value is caller-supplied: an int product would overflow for lengths beyond roughly 24 days. That is absurd for a QR code, but a wrong sign in a `CountDownTimer` would finish immediately and silently, and the long costs nothing. The tick interval of 1000 ms stays. The on-screen number is still whole seconds, and the polling decision is still made per displayed second, only against `pollIntervalSeconds` instead of 5.

Take two examples. With the existing call `showQrCode(url)` and no setters, the fields hold 120 and 5. The timer runs for 120 000 ms. The first tick shows 119, and callbacks are set at 115, 110, and so on down to 5. That is what the literals produce today. The comment's worked example still holds: 114 900 ms shows "114", and 114 % 5 is 4, so nothing is set. I reword that comment to say it describes the default interval. With `setPollIntervalSeconds(10)` and `showQrCode(url, 60)`, the timer runs for 60 000 ms. The display starts around 59, and callbacks are set at 50, 40, 30, 20 and 10. Today the same dialog would show a two-minute countdown and poll 23 times. A call such as `showQrCode(url, 3)` with the default interval throws `IllegalStateException` before showing, because 5 is not less than 3. `setTimeoutSeconds(0)` throws `IllegalArgumentException` at once.

A length changed after the dialog is showing takes effect on the next `loadQrCode`, because the timer reads it only when it is built; a new interval applies from the next tick. I say this in the setter comments rather than restarting the timer from a setter. Restarting from a setter would create a second, hidden way to reload the code.

The file's opening comment describes both numbers as fixed, so I rewrite it. It now says the countdown is 120 seconds and polling happens every fifth second unless the caller chooses otherwise. The inline `//每5秒执行一次` beside the modulo test becomes a note about the configured interval. The remark in `loadQrCode` about each call creating and overwriting the timer is still true and stays.

Nothing about `createPayStatusCallback`, `paySuccessful`, `onCloseClick`, `onFinish` or `dismiss` changes. A successful payment still cancels the timer and dismisses. Running out of time still dismisses and shows `payHandler`. The static helpers `getPayStatusCallback` and `getTimer` keep their signatures. The existing screen test only asserts that the dialog is a `QrCodeDialog`, and that continues to hold.

A unit test should pin down several things. The defaults are 120 and 5. Both setters reject zero and negative numbers with `IllegalArgumentException`, and they return the same dialog instance for chaining. `showQrCode` with an interval equal to or greater than the length throws `IllegalStateException` without the dialog becoming showing. Under Robolectric, a 60-second length with a 10-second interval should produce a timer that finishes after 60 seconds of shadow-looper time, having registered exactly five callbacks with `SdkController`.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment QR code with a 120-second countdown. onCreate sets the layout, blocks cancelling
- * and binds the views. showQrCode then loads the image and starts the timer. Every fifth second,
- * the tick hands SdkController a new PayStatusCallBack, whose paySuccessful stops the timer and
- * closes the dialog. The close button and the timer's end both dismiss the dialog and show
- * SdkController's payHandler.
+ * Shows a payment QR code with a countdown, 120 seconds unless the caller sets another length.
+ * onCreate sets the layout, blocks cancelling and binds the views. showQrCode then loads the
+ * image and starts the timer. Every poll interval (every fifth second unless the caller sets
+ * another), the tick hands SdkController a new PayStatusCallBack, whose paySuccessful stops the
+ * timer and closes the dialog. The close button and the timer's end both dismiss the dialog and
+ * show SdkController's payHandler.
  */
 package com.brabevel;
 
@@ -27,6 +28,19 @@
 
     public CountDownTimer timer;
 
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * 默认轮询支付状态的间隔秒数
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
     public QrCodeDialog(Context context, Activity activity, int style) {
         super(context, style);
         this.activity = activity;
@@ -38,6 +52,46 @@
 
     public static CountDownTimer getTimer(QrCodeDialog dialog) {
         return dialog.timer;
+    }
+
+    /**
+     * 设置倒计时秒数，在下一次 showQrCode / loadQrCode 时生效
+     */
+    public QrCodeDialog setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * 设置轮询支付状态的间隔秒数，在下一次 showQrCode / loadQrCode 时生效
+     */
+    public QrCodeDialog setPollIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + seconds);
+        }
+        this.pollIntervalSeconds = seconds;
+        return this;
+    }
+
+    public int getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * 轮询间隔必须小于倒计时，否则整个倒计时内不会设置支付回调
+     */
+    private void checkTiming() {
+        if (pollIntervalSeconds >= timeoutSeconds) {
+            throw new IllegalStateException("pollIntervalSeconds (" + pollIntervalSeconds
+                    + ") must be less than timeoutSeconds (" + timeoutSeconds + ")");
+        }
     }
 
     /**
@@ -64,7 +118,14 @@
         SdkController.getInstance().payHandler.show();
     }
 
+    public void showQrCode(String url, int timeoutSeconds) {
+        setTimeoutSeconds(timeoutSeconds);
+        showQrCode(url);
+    }
+
     public void showQrCode(String url) {
+        // Reject a bad timing combination before anything is shown.
+        checkTiming();
         // Dialog.show runs onCreate on the first show, so bindViews has filled qrImageView and
         // timeView before loadQrCode uses them.
         super.show();
@@ -72,20 +133,22 @@
     }
 
     public final void loadQrCode(String url) {
+        checkTiming();
         QrCodeLoader.loadQrCode(activity, qrImageView, url);//加载二维码
         // Each call creates and starts a new timer and overwrites the field, so dismiss and the
-        // callbacks cancel the newest one.
-        timer = new CountDownTimer(1000 * 120, 1000) {
+        // callbacks cancel the newest one. The length and poll interval are read here.
+        timer = new CountDownTimer(1000L * timeoutSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Integer division drops the remainder: 114 900 ms shows "114", and 114 % 5 is 4,
-                // so no callback is set; at 110 000 ms, 110 % 5 is 0, so one is.
+                // Integer division drops the remainder. With the default interval of 5: 114 900 ms
+                // shows "114", and 114 % 5 is 4, so no callback is set; at 110 000 ms, 110 % 5 is
+                // 0, so one is.
                 int time = (int) (millisUntilFinished / 1000);
                 timeView.setText(String.valueOf(time));
 
-                //每5秒执行一次
-                if (time % 5 == 0) {
+                //每 pollIntervalSeconds 秒执行一次
+                if (time % pollIntervalSeconds == 0) {
                     SdkController.getInstance().setPayStatusCallback(QrCodeDialog.this.createPayStatusCallback()); //设置支付回调
                 }
             }
